The AND and OR cases of the measure filter visitor each carry their own copy of the loop that translates child filters and leaves out the ones that cannot be translated. The rule for unsupported children therefore lives in two places, and the two can drift apart when one is touched. The source filter case also nests its real work inside a branch, with the unsupported outcome trailing behind it. Keep that rule in one place and make the source filter case read straight through. Translated conditions, their order, the log message and the null results must all stay as they are.

The visitor turns a widget filter tree into a Condition, with null meaning that a node has no translation. The AND case creates a list, walks filter.getFilters(), lets each child accept the visitor, and puts the result in the list through CollectionUtils.putIfNotNull. It then returns BaseDimRestrictions.and(list). The OR case does exactly the same thing up to its last statement, where it calls or(list) instead.

So the only real difference between the two cases is the combining call. Everything before it is one decision written twice: an untranslatable child is left out and its siblings go on. That decision matters, because leaving a child out of an AND widens what the filter lets through, while leaving one out of an OR narrows it. The present comments already show the strain. The full explanation sits in the AND loop, and the OR loop only says that it works as with AND. Someone who alters one loop gets no help from the compiler in remembering the other.

I want a single private method that takes the child filters and returns the list of non-null conditions. Each case then becomes one return statement: and() or or() applied to that list. The explanation of what happens to unsupported children moves to the comment on the shared method, where it covers both kinds of node. The summary at the top of the file should say that the two collect their children in one shared way, so that it points a reader in the right direction.

I could go further and pass the combining step in as a function, so that the shared method also calls and() or or(). I decide against that. It saves nothing, since each case still has to name its combiner, and a method reference may be awkward if BaseDimRestrictions has overloads of those names. Passing a plain List<Condition> keeps the argument type exactly what it is today. A stream with a null filter is another option, but putIfNotNull already expresses the rule and the loop is short.

The parameter type deserves a moment. The present loops show that the elements of getFilters() are assignable to Filter, but not the exact declared type. It is probably a list of Filter. Accepting Iterable<? extends Filter> asks for no more than the enhanced for loop needs from a collection, so it fits a list or a set, of Filter or of a subtype. Whether both getters do return a collection and not an array still has to be confirmed by compiling.

The source filter case is a different kind of awkwardness in the same class. Its successful path, which casts to FixedDimension, takes getAgg() and builds the leaf visitor, sits inside the isPresent() branch, and the unsupported path waits in the else. I prefer to test for the missing dimension first, log, and return null, leaving the main path unindented. I do not fold it into an Optional chain, because two separate situations give null here. A missing dimension is logged, while an empty Optional from SourceFilterToMeasureConditionVisitor silently becomes null through orElse(null). A chain ending in one fallback would blur that distinction.

Take an AND with two children: a source filter that translates to a condition c, and a formula filter. The formula case returns null, so today the list is [c] and the result is and([c]). With the shared method the list is again [c], and the same call is made. Take an OR holding two formula filters: today or() receives an empty list, and it still does. I keep that deliberately. Returning null early for an empty list might look tidy, but it would change what and() and or() are asked to do.

For a source filter whose source resolves to nothing, the present code logs "This filter not support measure condition" and returns null, and the guard does both in the same order. For one that resolves to a dimension that is not a FixedDimension, the cast still throws. Nothing is swallowed that surfaces today.

HyperMeasureConditionTranslator and MeasureConditionTranslator both construct this visitor from a measureDirectTranslator, and that needs no adjustment. A test should pin down a mixed AND and a mixed OR, each keeping only the supported condition, two supported children staying in their order, and a node without any supported child. It should also cover a nested OR inside an AND, since the shared method recurses through the same visitor, and a source filter with no resolvable dimension yielding null.

@@ -1,9 +1,9 @@
 /*
  * Walks a widget filter tree and turns each node into a selector Condition on a measure's summary
- * dimension, returning null for any node it cannot translate. And and Or nodes recurse into their
- * children and combine the non-null results. A SourceFilter leaf first resolves its source to a
- * summary through FilterSourceToSummaryDimensionVisitor, then hands the filter to
- * SourceFilterToMeasureConditionVisitor. Formula filters always yield null.
+ * dimension, returning null for any node it cannot translate. And and Or nodes collect the non-null
+ * results of their children in one shared way and then combine them. A SourceFilter leaf first
+ * resolves its source to a summary through FilterSourceToSummaryDimensionVisitor, then hands the
+ * filter to SourceFilterToMeasureConditionVisitor. Formula filters always yield null.
  */
 package com.solberix.base.direct.translate.impl.condition.measure;
 
@@ -38,46 +38,46 @@
 
     @Override
     public Condition visit(AndFilter filter) {
-        List<Condition> list = new ArrayList<Condition>();
-        for (Filter subFilter : filter.getFilters()) {
-            // putIfNotNull drops untranslatable children. So an AND of one supported and one
-            // unsupported child reduces to the supported condition alone, and with no supported
-            // child and() receives an empty list.
-            CollectionUtils.putIfNotNull(list, subFilter.accept(this));
-        }
-        return BaseDimRestrictions.and(list);
+        return BaseDimRestrictions.and(translateChildren(filter.getFilters()));
     }
 
     @Override
     public Condition visit(OrFilter filter) {
-        List<Condition> list = new ArrayList<Condition>();
-        for (Filter subFilter : filter.getFilters()) {
-            // As with AND, children that yield null are left out before or() combines the rest.
-            CollectionUtils.putIfNotNull(list, subFilter.accept(this));
-        }
-        return BaseDimRestrictions.or(list);
+        return BaseDimRestrictions.or(translateChildren(filter.getFilters()));
     }
 
     @Override
     public Condition visit(SourceFilter filter) {
         Optional<Dimension> dimension = filter.getFilterSource().accept(new FilterSourceToSummaryDimensionVisitor(measureDirectTranslator));
-        if (dimension.isPresent()) {
-            // The resolved dimension must be a FixedDimension, otherwise the cast throws. The
-            // condition is built on its aggregated dimension from getAgg(), and true is passed as
-            // the measure-filter flag that top-N and bottom-N use.
-            Dimension summary = ((FixedDimension) dimension.get()).getAgg();
-            // An empty Optional from the leaf visitor becomes null, which the And and Or cases and
-            // both translators then drop.
-            return filter.accept(new SourceFilterToMeasureConditionVisitor(summary, true)).orElse(null);
-        } else {
+        if (!dimension.isPresent()) {
             //不支持的翻译，打印一行Log即可
             FineLoggerFactory.getLogger().info("This filter not support measure condition");
             return null;
         }
+        // The resolved dimension must be a FixedDimension, otherwise the cast throws. The
+        // condition is built on its aggregated dimension from getAgg(), and true is passed as
+        // the measure-filter flag that top-N and bottom-N use.
+        Dimension summary = ((FixedDimension) dimension.get()).getAgg();
+        // An empty Optional from the leaf visitor becomes null, which the And and Or cases and
+        // both translators then drop.
+        return filter.accept(new SourceFilterToMeasureConditionVisitor(summary, true)).orElse(null);
     }
 
     @Override
     public Condition visit(FormulaFilter filter) {
         return null;
     }
+
+    /**
+     * Translates the children of an AND or OR node, keeping their order. putIfNotNull drops
+     * untranslatable children. So one supported and one unsupported child give a list with the
+     * supported condition alone, and no supported child gives an empty list.
+     */
+    private List<Condition> translateChildren(Iterable<? extends Filter> filters) {
+        List<Condition> list = new ArrayList<Condition>();
+        for (Filter subFilter : filters) {
+            CollectionUtils.putIfNotNull(list, subFilter.accept(this));
+        }
+        return list;
+    }
 }
